Every branch of the muscle range listener's onChange carries its own copy of the same walk from the binding to the view model, its LiveData and the current record. Only the edit view and the record field differ between branches, and that pairing is hard to check under the repeated nesting. Any change to how the record is found has to be made eleven times. Make the rule for finding the record exist once, so that each branch shows little more than its pairing. Saved fields, silently dropped edits and the handling of every caseIndex must stay as they are.

onChange is a switch over caseIndex, and each branch does the same job: take the text from one edit view, find the record behind the binding, and store the text in one field. The finding part is written out in full in all eleven branches. It reads binding.viewModel, checks it, reads liveData, checks it, casts the value, checks that, and only then assigns.

What separates one branch from another is two names: the edit view passed to BindingAdapters.getTextString and the field on the left of the assignment. Those two names sit several lines apart, with three nested conditions between them. A comment in case 9 already warns that the pairing lives only in this switch and that swapping two case bodies stores text in the wrong field without any error. The layout makes that mistake harder to spot than it needs to be.

The other cost is in maintenance. The rule that a missing view model, a missing LiveData or an empty LiveData drops the edit is one decision, yet it is spelled out eleven times. If someone alters it in ten branches and misses the eleventh, the code still compiles and one field on the form quietly behaves differently from the rest.

So I want the lookup in one private method, currentRange, which returns the record or null. Each branch then reads its text, asks for the record, and assigns if there is one. The locals at the top of onChange become value and range, because viewModel and data are no longer needed outside the lookup.

I considered going further and resolving the record once ahead of the switch, returning early when it is absent. Every branch would then be a single assignment, which is tempting. But the present code reads the text before any null check, and the comment in case 0 states that it is fetched even when nothing can receive it. An early return skips that call. It is probably harmless, but I would have to check getTextString to be sure, and this work has no reason to depend on the answer.

Another possibility is to split the switch in two, one choosing the view and another choosing the field. That would remove some repetition but tear apart the very pairing I want to make readable: a reader would have to match case labels across two lists. A map of setters has a similar drawback, since it brings in new machinery for what is a plain list of pairs. One switch with short branches keeps both halves of a pair close together.

Inside currentRange I use early returns instead of nesting. A null viewModel returns null, a null liveData returns null, and otherwise the method returns the cast result of getValue. The third check does not belong there, because a LiveData with no value gives null from getValue and casting null is legal in Java. The branch's own test on range covers that case along with the other two.

The cast keeps its present behaviour. If the LiveData holds an object of some other type, a ClassCastException leaves onChange today, and it still will, now passing through currentRange on the way. The relative order holds too: the text is read first, then the view model, then the LiveData, then its value. I do not want to catch the exception or soften it, since a wrong type there is a programming error.

Take caseIndex 1 with "120" in shouFlexRomRightEdit and a record present. Under the present lines value becomes "120", the three checks pass, and Shou_Flex_Rom_Right is set to "120". Under the new lines value becomes "120", currentRange returns that same record object, the single check passes, and the same field gets the same text. With a null viewModel, the present code fails the outermost check and stores nothing; the new code gets null from currentRange and also stores nothing.

Now take caseIndex 57, which has no label of its own. It falls to the default branch today, reads fingerExtenStrenRightEdit and writes Finger_Exten_Stren_Right, as the comment above that label says. The same happens afterwards, because the labels are untouched and only the body under default gets shorter. Rejecting such values might be a reasonable discussion, but whoever builds these listeners probably relies on the default for 10, so I leave it alone.

The record must still be changed in place. currentRange hands back the object the LiveData holds, not a copy, so anyone else holding that reference sees the new text on the next read, as the comment in case 0 explains. That comment stays beside the assignment. I add no setValue or postValue call: notifying observers from inside a text listener would be a separate decision with its own risks.

The lookup also has to be fresh each time. The present code reads binding.viewModel on every call, so a view model assigned after the listener is constructed is still found. Keeping the record in a field would break that, and would also hold on to an old record after the LiveData receives a new one. currentRange therefore stores nothing and repeats the walk whenever it is called, once per onChange.

The explanatory comments in case 0 about the missing view model, the cast and the empty LiveData describe the lookup and not that particular branch, so they move to currentRange, reworded where needed. Nothing outside the class needs to follow, since the new method is private and the signature of onChange stays the same. The raw MutableLiveData type also stays, now as a local of the method that uses it.

A test should pin down the pairings above all. For each caseIndex from 0 to 9, plus 10 and some stray value such as -3, it should put distinct text in every edit view, call onChange, and assert that exactly the expected field changed. Three more cases should cover a null viewModel, a null liveData and a LiveData with no value, each expecting no exception and no write. A last one should replace the LiveData's value between two calls and check that the second text lands in the new record, which guards against anyone later remembering the first one.

@@ -41,166 +41,114 @@
         this.binding = binding;
     }
 
+    /**
+     * Follows the view model and its LiveData to the record being edited. The walk is repeated on
+     * every call. Returns null when any step is missing, and the caller then drops the edit.
+     */
+    private SollaNixMuscleRange1 currentRange() {
+        MuscleRange1ViewModel viewModel = this.binding.viewModel;
+        // Without a view model the typed text is not stored anywhere.
+        if (viewModel == null) {
+            return null;
+        }
+        MutableLiveData data = viewModel.liveData;
+        if (data == null) {
+            return null;
+        }
+        // The cast assumes the LiveData holds the record type. Any other type throws
+        // ClassCastException. A LiveData that exists but holds no value yet gives null.
+        return (SollaNixMuscleRange1) data.getValue();
+    }
+
     @Override
     public final void onChange() {
         // Locals shared by every branch; each branch sets them again before use.
         String value;
-        MuscleRange1ViewModel viewModel;
-        MutableLiveData data;
+        SollaNixMuscleRange1 range;
         switch (this.caseIndex) {
             case 0:
                 // The text is read before the null checks, so it is fetched even when there is no
                 // record to receive it.
                 value = BindingAdapters.getTextString(this.binding.fingerAdducRomLeftEdit);
-                viewModel = this.binding.viewModel;
-                // Without a view model the typed text is not stored anywhere.
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        // The cast assumes the LiveData holds an SollaNixMuscleRange1. Any other
-                        // type throws ClassCastException.
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        // A LiveData that exists but holds no value yet also drops the edit.
-                        if (range != null) {
-                            // Assignment on the existing object, so any other reference to this
-                            // same record sees the new text on its next read.
-                            range.Finger_Adduc_Rom_Left = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    // Assignment on the existing object, so any other reference to this
+                    // same record sees the new text on its next read.
+                    range.Finger_Adduc_Rom_Left = value;
                 }
                 break;
             case 1:
                 value = BindingAdapters.getTextString(this.binding.shouFlexRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Shou_Flex_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Shou_Flex_Rom_Right = value;
                 }
                 break;
             case 2:
                 value = BindingAdapters.getTextString(this.binding.shouExtenRomLeftEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Shou_Exten_Rom_Left = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Shou_Exten_Rom_Left = value;
                 }
                 break;
             case 3:
                 value = BindingAdapters.getTextString(this.binding.shouAbducRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Shou_Abduc_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Shou_Abduc_Rom_Right = value;
                 }
                 break;
             case 4:
                 value = BindingAdapters.getTextString(this.binding.shouAdducRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Shou_Adduc_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Shou_Adduc_Rom_Right = value;
                 }
                 break;
             case 5:
                 value = BindingAdapters.getTextString(this.binding.shouIntRotaRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Shou_IntRota_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Shou_IntRota_Rom_Right = value;
                 }
                 break;
             case 6:
                 value = BindingAdapters.getTextString(this.binding.shouExtRotaRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Shou_ExtRota_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Shou_ExtRota_Rom_Right = value;
                 }
                 break;
             case 7:
                 value = BindingAdapters.getTextString(this.binding.wristFlexRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Wrist_Flex_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Wrist_Flex_Rom_Right = value;
                 }
                 break;
             case 8:
                 value = BindingAdapters.getTextString(this.binding.wristExtenRomRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Wrist_Exten_Rom_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Wrist_Exten_Rom_Right = value;
                 }
                 break;
             case 9:
                 // The pairing of edit view and record field lives only in this switch. Swapping
                 // two case bodies would store text in another field without any error.
                 value = BindingAdapters.getTextString(this.binding.elbowExtenStrenLeftEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Elbow_Exten_Stren_Left = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Elbow_Exten_Stren_Left = value;
                 }
                 break;
             // Catches every caseIndex other than 0 to 9. Example: caseIndex 10 reads
             // fingerExtenStrenRightEdit, and so would 57 or -3, since no value is rejected.
             default:
                 value = BindingAdapters.getTextString(this.binding.fingerExtenStrenRightEdit);
-                viewModel = this.binding.viewModel;
-                if (viewModel != null) {
-                    data = viewModel.liveData;
-                    if (data != null) {
-                        SollaNixMuscleRange1 range = (SollaNixMuscleRange1) data.getValue();
-                        if (range != null) {
-                            range.Finger_Exten_Stren_Right = value;
-                        }
-                    }
+                range = currentRange();
+                if (range != null) {
+                    range.Finger_Exten_Stren_Right = value;
                 }
         }
 
